A row in the profile attribute dropdown can stop matching the attribute behind it. After a tap the title keeps its old colour until something else redraws the row. If entries are inserted or removed above it, a tap can change and report the wrong attribute. A reused row whose attribute has no label shows the previous attribute's text.

Each row should recolour right after a tap, without a flicker. A tap should act on and report the attribute the row shows, at its current position, or do nothing if the row no longer has one. A missing label should show as blank.

The first two symptoms share one cause: a row is only correct at the moment it is bound, and the adapter does too little to keep it correct afterwards. Binding writes the label if there is one, picks the colour from the editable flag, and installs a click listener that closes over the position passed to that bind. Anything that happens later, including a tap the adapter itself handles, leaves the row with what it had.

The colour is the most visible case. The click handler flips the flag in the list and calls the listener, and nothing asks for the row to be drawn again. The present comment says as much: the title colour follows the flag on the next bind. Suppose the list holds Email, Phone and City, all with the flag false. Tapping Phone sets its flag to true and reports Phone with position 1, yet the title stays in the plain text colour unless the listener happens to refresh the list. To the user the tap seems to have done nothing, and a second tap silently undoes the first.

The captured position is the more harmful case. RecyclerView does not rebind rows that merely shift when an item insertion or removal is announced. If an entry is inserted at position 0 of that list, Phone moves to 2, but its listener still holds 1. Tapping Phone then reads index 1, which is now Email, flips Email's flag and reports Email at 1. If Email is removed instead, the City row still holds 2 while the list has two entries, so the tap ends in an index out of bounds exception. With the position read from the view holder at the time of the tap, the first case gives 2 and Phone, and the second gives 1 and City.

The label problem comes from the guard around the text. With a null or empty label the TextView keeps what it holds, which in a recycled row is the label of some other attribute. A row that showed Email and is reused for an attribute with a null label still reads Email, while a tap on it changes the unlabelled one. Writing the label on every bind fixes this, because setText accepts null and treats it as empty text. One consequence is that if the row layout carries its own default text, an unlabelled attribute no longer shows it. I think blank is the honest result, and the TextUtils import has no further use once the guard is gone.

For the redraw I could simply set the title colour inside the click handler. That is shorter, but it fixes the colour before the listener has run. A listener may well put the flag back, for instance to refuse a choice, and the row would then show the wrong colour. Announcing the change through notifyItemChanged lets the ordinary bind choose the colour in the next layout pass, from whatever value the flag has by then. It also keeps the colour rule in the one place where it already stands.

A bare notifyItemChanged has a drawback: the default item animator may cross-fade between two view holders, which shows as a flicker on every tap. When the notice carries a payload, that animator reuses the same holder and the row changes in place. A private marker object is enough for this. I do not need to override the bind variant that receives payloads, since its default implementation calls the ordinary bind, and rebinding one title and one colour is cheap.

The order inside the tap matters. The flag is flipped first, as it is today, so the listener still receives the attribute with its new value. The change notice goes out next and the callback comes last. If the listener removes the entry and announces that, the two notices are in the right sequence, whereas notifying after the callback could point at a position that now belongs to a neighbour. A listener that already refreshes the row or the whole list itself keeps working; its notice is only partly redundant.

Reading the position late brings one new case. A view holder can answer NO_POSITION, for example while its row is animating out after a removal, or between a full refresh notice and the layout that follows. There is no attribute I can safely connect to such a tap, so it is dropped and the listener is not called. Today the same tap would act on the old index, which is a guess at best. I use getAdapterPosition because it exists across RecyclerView versions, although newer ones mark it as deprecated in favour of a more specific name.

Once the handler no longer depends on the bound position, it has no reason to be created on every bind, so it moves to the view holder's constructor. That is more than tidiness. The handler is wrapped in ThrottledClickListener, which probably keeps the time of the last click per instance. Because a tap now causes a rebind, installing a fresh wrapper each time could reset that time and let a quick double tap through, flipping the flag twice. One wrapper per holder avoids the question. If the throttle does live in the instance, it now follows the holder when it is reused for another attribute, which matters only within the throttling interval.

Nothing changes in the public surface. The constructor, the public fields, the listener interface and the view holder's name and fields stay as they are, and the toggle logic and the marker are private. The listener still gets the attribute and an int position with the same meaning. What differs is that the position is now correct when rows have shifted. The comment at the top describes what a tap does, so it has to mention the redraw and the current position.

One thing still has to be checked among the listeners: a listener that shrinks the list without announcing it. That breaks RecyclerView's contract already, but since a tap now triggers a layout pass, the inconsistency could surface sooner than before. I would not guard against it here, because hiding it would only move the failure elsewhere.

Tests should pin the behaviour at the level of a tap. One taps a row with the flag false and, after layout, expects the editable colour and a callback with the flag true, then repeats it with a listener that resets the flag and expects the plain colour. Another inserts an entry at 0 with the matching notice, taps the row that was at 1, and expects its own attribute and position 2. A third rebinds a holder from a labelled attribute to one with a null label and expects empty text. A last one taps a holder without a position and expects neither a callback nor a changed flag.

@@ -1,13 +1,12 @@
 /*
  * Shows UserProfileAttribute entries as tappable rows, each drawn from one layout and one holder
  * type, with the title colour taken from the attribute's editable flag. A tap flips that flag in
- * the shared list and reports the attribute and its position to the DropdownSelectionListener, if
- * one was given.
+ * the shared list, has the row redrawn in its new colour, and reports the attribute and its current
+ * position to the DropdownSelectionListener, if one was given.
  */
 package app.profile.edit;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,10 @@
 
 public class DropdownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with the change notice for a tapped row. Given a payload, the default item animator
+    // keeps the same view holder, so the row is rebound in place instead of being cross-faded.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     public Context context;
     public ArrayList<UserProfileAttribute> attributes;
     public DropdownSelectionListener listener;
@@ -44,11 +47,9 @@
         if (holder instanceof DropdownViewHolder) {
             DropdownViewHolder dropdownViewHolder = (DropdownViewHolder) holder;
 
-            // Only a non-empty label is written; with a null or empty label the TextView keeps
-            // whatever text it already holds.
-            if (!TextUtils.isEmpty(attributes.get(position).getAttributeLabel())) {
-                dropdownViewHolder.titleView.setText(attributes.get(position).getAttributeLabel());
-            }
+            // The label is written on every bind; a null or empty one clears the title, so a reused
+            // row never shows the label of the attribute it was bound to before.
+            dropdownViewHolder.titleView.setText(attributes.get(position).getAttributeLabel());
 
             // Editable attributes use the button background colour from ToolbarStyleHelper, and
             // the others use the plain text colour resource.
@@ -57,21 +58,6 @@
             } else {
                 dropdownViewHolder.titleView.setTextColor(context.getResources().getColor(ColorIds.text_color));
             }
-
-            // A new listener, wrapped in ThrottledClickListener, is set on every bind and replaces
-            // the one left on the reused root view; it captures the position passed to this bind.
-            dropdownViewHolder.rootView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is flipped in the list before the callback, so the listener
-                    // receives the attribute with its new value; the title colour follows the flag
-                    // on the next bind of this row.
-                    attributes.get(position).setEditable(!attributes.get(position).getEditable());
-                    if (listener != null) {
-                        listener.onItemSelected(attributes.get(position), position);
-                    }
-                }
-            }));
         }
 
     }
@@ -90,6 +76,29 @@
         return attributes.size();
     }
 
+    // Handles a tap on the row that is at this position now.
+    private void toggleEditable(int position) {
+        // A row that is being removed, or that waits for a full refresh, has no position; such a
+        // tap cannot be matched to an attribute and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The flag is flipped in the list before the callback, so the listener receives the
+        // attribute with its new value.
+        UserProfileAttribute attribute = attributes.get(position);
+        attribute.setEditable(!attribute.getEditable());
+
+        // The notice goes out while the position is still right, as the listener may change the
+        // list. The row is rebound later, in the next layout pass, so its colour follows the flag
+        // as the listener leaves it.
+        notifyItemChanged(position, PAYLOAD_EDITABLE);
+
+        if (listener != null) {
+            listener.onItemSelected(attribute, position);
+        }
+    }
+
 
     public interface DropdownSelectionListener {
         void onItemSelected(UserProfileAttribute userProfileAttribute, int position);
@@ -103,6 +112,15 @@
             super(itemView);
             rootView = itemView;
             titleView = itemView.findViewById(ViewIds.tvTitleView);
+
+            // Set once per holder, so a rebind does not replace the throttled listener. The position
+            // is read at the time of the tap, since rows can move without being bound again.
+            rootView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEditable(getAdapterPosition());
+                }
+            }));
         }
     }
 }
